Every time the login dialog opens, the account field is empty. Someone who signs in with the same account every day has to type it again each time. The forgot-password dialog also starts with an empty account box.

The dialog should remember the last account that logged in successfully with a typed name and password. On the next open it should pre-fill that name and put the cursor in the password box. The reset dialog should offer the same name. Only the account name is kept, never the password. A visitor login must not replace the remembered account with the device id.

Today `onCreate` inflates the login layout, finds `ed_login_name` and `ed_login_pwd`, and shows the dialog with both fields empty. The `btn_login` branch of `goToActivity` copies the text into the `userName` and `password` fields and sends a Login command. `LoginBroadcast` then calls `finish()` for any Login reply whose State is not "1". Nothing about the account outlives the activity, so the next time the dialog is built the user starts from nothing.

The forgot-password branch has the same problem. It inflates its own layout and sets `etUserName`, and that box also starts empty, even though it asks for the same account the user almost certainly just failed to log in with.

The natural store for one remembered string is the activity's own SharedPreferences. I only need a private preferences file with one key for the last user name, read when the dialog is built and written when a login succeeds. I am deliberately not storing the password. The reply handling already lives in `LoginBroadcast`, and `Global.tempUserName` and `Global.tempPassword` are session values written before the reply arrives, so they are the wrong place for something that should survive a restart.

The hard part is deciding which successful login counts. `LoginBroadcast` handles Login replies from two sources. One is the login button. The other is the visitor path: `bon_visitor_login` sets `quickLoginRegister` to true, stores the device id as `userName` and an empty `password`, and sends Register. Any Register reply then triggers a Login with those values. If I simply saved `userName` on every success, a visitor login would overwrite the remembered account with the device id.

I could key off `quickLoginRegister`, but only the register button clears it, so nothing clears it between the visitor path and a normal login. A user who taps the visitor button and then logs in normally would still have it set to true. Instead I add a separate field holding the name whose login is waiting for a reply. The login button sets it to the typed name. The visitor branch sets it to null. The receiver saves it only when it is not null, and clears it on both success and failure. Clearing on failure means a wrong password followed by some other route can never save a stale name.

Take an example. The user types "zhang01" and a password, and the server answers a Login with State "0". Today the activity finishes and the next dialog shows an empty name field. With the change, "zhang01" is written under the preferences key before `finish()`. The next `onCreate` reads it back, sets it into `ed_login_name`, moves the selection to the end at position 7, and gives `ed_login_pwd` the focus.

If the reply has State "1", the "账号或密码错误" toast appears as before. Nothing is saved and the pending name is dropped.

A visitor login with device id "X" sends Register with NickName "游客X". The Register reply sends Login with "X", and a successful reply finishes the activity as today. Because the visitor branch set the pending name to null, whatever account was remembered before stays remembered.

Pre-filling happens only when the stored value is non-empty, so a first run looks exactly as it does now. The forgot-password dialog gets the same treatment: if a name is remembered it goes into `etUserName`, and the user can still edit it before confirming. The 11-character phone check and the ForgetPassword command are untouched.

I write the preference with `apply()`, since `finish()` follows immediately and there is no need to block on disk. The in-memory value is updated at once, and the write completes even though the activity is closing. The two small helpers, one to load and one to save, keep the preferences name and key in one place. That way `onCreate`, the forgot-password branch and the receiver cannot drift apart. Each needs only the new `SharedPreferences` import, because `Context.MODE_PRIVATE` comes from a class already imported.

The comment in the receiver that says any State other than "1" finishes the activity is still true. I extend it to mention that the typed name is saved first. The wire format is unchanged: the Login, Register and ForgetPassword JSON keep the same keys and values, and the receiver reacts to replies in the same order.

Some things stay as they are. The activity is still built in one step through Robolectric's `buildActivity(...).setup()`, so on a fresh test context `onCreate` reads an empty preference and the name field stays empty.

Several test cases should pin the feature down. With "zhang01" already in the preferences, the name field should show "zhang01" and the password field should hold focus. After a simulated Login broadcast with State "0" following a button login, the preference should contain the typed name. After a visitor click, a Register broadcast and then a Login broadcast with State "0", the preference should still hold the earlier name. A Login broadcast with State "1" should leave the preference unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +88,16 @@
 	 */
 	private EditText ed_login_name;
 	private EditText ed_login_pwd;
+	/**
+	 * 记住账号所用的偏好文件名和键，只保存账号，不保存密码
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * User name typed for the login that is waiting for a reply. It is null on the visitor path so
+	 * that the device id never replaces the remembered account.
+	 */
+	private String pendingRememberName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,13 @@
 		View view = View.inflate(this, R.layout.login, null);
 		ed_login_name = (EditText) view.findViewById(R.id.ed_login_num);
 		ed_login_pwd = (EditText) view.findViewById(R.id.ed_login_pwd);
+		// Pre-fills the last account that logged in successfully and moves focus to the password.
+		String lastUserName = loadLastUserName();
+		if (lastUserName.length() > 0) {
+			ed_login_name.setText(lastUserName);
+			ed_login_name.setSelection(lastUserName.length());
+			ed_login_pwd.requestFocus();
+		}
 		dialog = new Dialog(this, R.style.dialog);
 		// Cancelling the dialog finishes the activity, so no empty host screen stays behind.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -136,6 +154,8 @@
 			pd.setCanceledOnTouchOutside(true);
 			userName = ed_login_name.getText().toString();
 			password = ed_login_pwd.getText().toString();
+			// Remembered only if the server accepts this login.
+			pendingRememberName = userName;
 			JSONObject parameter = new JSONObject();
 			JSONObject loginJSON = new JSONObject();
 			try {
@@ -167,6 +187,8 @@
 			this.userName = userName;
 			String password = "";
 			this.password = password;
+			// A visitor login must not replace the remembered account.
+			pendingRememberName = null;
 			String nickName = "游客" + userName;
 			int sex = 1;
 			int displayPicture = R.drawable.cd_men_zero;
@@ -194,6 +216,11 @@
 			View layout = inflater.inflate(R.layout.dialog_wangjimima, (ViewGroup) findViewById(R.id.ll_dialog_background));
 			etUserName = (EditText) layout.findViewById(R.id.et_dialog_zhanghao);
 			etPhoneNum = (EditText) layout.findViewById(R.id.et_dialog_shouji);
+			// Offers the remembered account; the user can still change it before confirming.
+			String lastUserName = loadLastUserName();
+			if (lastUserName.length() > 0) {
+				etUserName.setText(lastUserName);
+			}
 			new AlertDialog.Builder(this).setTitle("密码重置").setIcon(R.drawable.ld_suo).setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -226,6 +253,22 @@
 		}
 	}
 
+	/**
+	 * 读取上次登录成功的账号，没有时返回空串
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, "");
+	}
+
+	/**
+	 * 保存登录成功的账号，只记账号不记密码
+	 */
+	private void saveLastUserName(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, name).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -254,12 +297,17 @@
 				Log.i("运行状态", "登陆页接收到广播：" + cmd);
 				if ("Login".equals(cmd)) {
 					String state = contentJson.getString("State");
-					// State "1" means the credentials were rejected; any other State finishes the
-					// activity.
+					// State "1" means the credentials were rejected; any other State saves the typed
+					// account name (not on the visitor path) and finishes the activity.
 					if (state.equals("1")) {
+						pendingRememberName = null;
 						Toast.makeText(LoginDialogActivity.this, "账号或密码错误", 1000).show();
 
 					} else {
+						if (pendingRememberName != null) {
+							saveLastUserName(pendingRememberName);
+							pendingRememberName = null;
+						}
 						finish();
 					}
 				} else if ("Register".equals(cmd)) {
